The passbook tests check only a small part of what they promise. Only one day has its date, total and payments checked in order. Of the older days that load further down, only a single date is looked for, and a freshly delivered order passes wherever its date appears on the screen. A misplaced day, a missing total or a lost payment could go unnoticed. We want every day checked on both pages: newest first, each heading its own deliveries, all eight present. The newest delivery must stand at the top. Every existing check must still hold.

The passbook is a list of days, and each day is meant to read the same way from the top: a date, the words "Total amount paid", an amount starting with ₹, and then the deliveries paid that day. The present assertions confirm that shape for one day only, the one at the index called recent, which holds day(2). Beyond that, the drawer test compares the positions of day(2) and day(3), scrolls to the end, checks that day(10) is among the texts, and checks that the adapter holds eight items.

That leaves a wide gap. Suppose the item for day(10) is drawn with its date but without its total. Under the present lines the swipe loop finds day(10) in texts(), the assertion about the next page passes, and the count is still 8, so the test is green. The same goes for day(5) drawn above day(4): neither date is ever compared with the other. Older days are where mistakes are likely, because a second page is joined to the first there.

The clock test has a similar weakness. After backend.passTime moves 25 hours on, it asserts only that day(-1) is somewhere in texts(). If the newest payment were appended below the older days but still on the screen, that would pass, although newest first is the whole point of the list. The first item has to carry day(-1), and it has to head a total and a delivery like any other day.

The obvious way in is to read the list one item at a time. The existing check for eight items, with its message that the next page repeats no day, tells me that one adapter position is one day. So a small helper, dayAt, can scroll to a position, let the screen settle, and hand that item's view to topDown, which already returns texts in the order the eye reads them and already accepts any View. The first text of that result is then the date, without my having to guess where one day stops and the next begins.

I consider instead taking topDown of the whole list and cutting it at anything that looks like a date. I reject that for two reasons. The list recycles its rows, so only the days near the viewport exist at any moment, and a payment row might itself show a date, which would split a day in two. Going by position avoids both problems.

The shape check belongs in one place, since three tests now need it. assertHeadsPayments takes the texts and the index of the date, first insists that the date was found and that three more texts follow, then makes the same two comparisons the drawer test makes today on recent + 1, recent + 2 and recent + 3. For a day read as a date, "Total amount paid" and nothing more, the size is 2, which is not greater than 0 + 3, so it fails with the list in the message rather than with an index error.

For the order of days, comparing strings is no use: "9 Mar 2025" sorts after "10 Mar 2025" as text. The headings have to become dates again, so I want the formatter that day() builds to be shared between writing and parsing. Keeping the pattern and Locale.ENGLISH in one method also means the two can never drift apart. The walk starts with the present moment as the newer bound, and each date must be strictly before the one above it. With day(4) under day(5) the check asks whether day(4) is before day(5), gets false, and fails. A date repeated on the next page fails as well, because equal dates are not before each other.

Strict descent does not prove that no payment is lost, so the walk also collects every text that starts with "Delivery of order". The seed customer has eight delivered orders, and each is paid once at its delivery, so eight such texts are expected across the whole list. If one day dropped its row, assertHeadsPayments would probably catch it first; if a payment were shown twice within a day, only the count of 8 would catch it.

I do not compare the totals with the sums of the payments. That would be the next natural check, but it depends on how a row writes its own amount, and nothing in these assertions settles that beyond the total starting with ₹. A guess there would make a brittle test, so I leave it out and keep to what the screen is already known to show.

Loading the older page has to happen before the walk, and the swipe loop already does it, with at most three scrolls to the end. I move it into loadDownTo together with its assertion and message, so the drawer test still fails in the same words when day(10) never shows. The count of eight items stays in the drawer test after it, which means a second page that repeats a day is still reported there.

Three tests also open the screen with the same four steps, and the new walk would be a fourth copy. openPassbook takes those steps and returns the RecyclerView, and the remark about the seed customer and the page of seven days goes with it, since it explains the numbers used everywhere. The helpers declare throws Exception as the tests do, because settle, logIn and the rest may throw checked exceptions. The test that leads to the deliveries simply ignores the returned list and otherwise goes on as before.

One thing to watch is the order in which the tests run. The clock test places another order for the same customer, and an order placed there probably outlives the test, which would make the eight deliveries nine. Calling the walk everyDayHeadsItsOwnDeliveries puts it alphabetically ahead of thePassbookShowsAnOrderDeliveredOnTheBackendsClock, so with methods sorted by name it sees only the seeded orders. The drawer test relies on the same thing with its count of 8, so this adds no new kind of dependence.

@@ -34,8 +34,13 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show two days of payments
 public class MyPassbookTest extends AppHost {
 
+    /** How the passbook writes the date that heads a day. */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+    }
+
     private static String day(int daysAgo) {
-        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+        return dateFormat().format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
     }
 
     /** The texts of a list on the screen as the eye reads them, from the top down. */
@@ -52,6 +57,38 @@
         return texts;
     }
 
+    /** Opens the passbook of the seed customer with eight delivered orders, three to eleven days ago (a page holds seven days). */
+    private RecyclerView openPassbook() throws Exception {
+        logIn("9999900050");
+        closePrompts();
+        openDrawer();
+        tapText("My Payments");
+        return view(R.id.rv_payment_list);
+    }
+
+    /** The user scrolls to the end until the day shows: older payments load there. */
+    private void loadDownTo(RecyclerView list, String day) throws Exception {
+        for (int swipe = 0; swipe < 3 && !texts().contains(day); swipe++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+        assertTrue("a day of the next page: " + texts(), texts().contains(day));
+    }
+
+    /** The texts of one day of the list, scrolled into sight, from its date down. */
+    private List<String> dayAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return topDown(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The date at this index is followed by the day's total, and the total by its payments. */
+    private static void assertHeadsPayments(List<String> seen, int date) {
+        assertTrue(seen.toString(), date >= 0 && seen.size() > date + 3);
+        assertEquals(seen.toString(), "Total amount paid", seen.get(date + 1));
+        assertTrue(seen.toString(), seen.get(date + 2).startsWith("₹") && seen.get(date + 3).startsWith("Delivery of order"));
+    }
+
     private static boolean within(View view, View list) {
         return view == list || view.getParent() instanceof View && within((View) view.getParent(), list);
     }
@@ -59,10 +96,7 @@
     /** The drawer's "My Payments", the drawer opened by the toolbar's menu button. */
     @Test
     public void theDrawerShowsPaymentsByDateNewestFirst() throws Exception {
-        logIn("9999900050"); // seed customer with eight delivered orders, three to eleven days ago (a page holds seven days)
-        closePrompts();
-        openDrawer();
-        tapText("My Payments");
+        RecyclerView list = openPassbook();
 
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("My Payments History"));
@@ -75,14 +109,8 @@
         recent = seen.indexOf(day(2));
         older = seen.indexOf(day(3));
         assertTrue(seen.toString(), recent >= 0 && older > recent + 3);
-        assertEquals(seen.toString(), "Total amount paid", seen.get(recent + 1));
-        assertTrue(seen.toString(), seen.get(recent + 2).startsWith("₹") && seen.get(recent + 3).startsWith("Delivery of order"));
-        RecyclerView list = view(R.id.rv_payment_list);
-        for (int swipe = 0; swipe < 3 && !texts().contains(day(10)); swipe++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end: older payments load there
-            settle();
-        }
-        assertTrue("a day of the next page: " + texts(), texts().contains(day(10)));
+        assertHeadsPayments(seen, recent);
+        loadDownTo(list, day(10));
         assertEquals("the next page repeats no day", 8, list.getAdapter().getItemCount());
     }
 
@@ -90,20 +118,17 @@
     public void thePassbookShowsAnOrderDeliveredOnTheBackendsClock() throws Exception {
         orderPlacedEarlier("9999900050", "LST1001", 1);
         backend.passTime(25 * 60 * 60 * 1000L); // delivered a day after it was placed
-        logIn("9999900050");
-        closePrompts();
-        openDrawer();
-        tapText("My Payments");
+        RecyclerView list = openPassbook();
 
         assertTrue(texts().toString(), texts().contains(day(-1)));
+        List<String> newest = dayAt(list, 0);
+        assertEquals(newest.toString(), day(-1), newest.get(0)); // above every day paid before it
+        assertHeadsPayments(newest, 0);
     }
 
     @Test
     public void aDeliveryPaymentLeadsToTheDeliveries() throws Exception {
-        logIn("9999900050");
-        closePrompts();
-        openDrawer();
-        tapText("My Payments");
+        openPassbook();
         drawFrames(); // the drawer slides shut
 
         tapText(texts().stream().filter(t -> t.startsWith("Delivery of order")).findFirst().orElseThrow()); // the row opens its details
@@ -115,4 +140,22 @@
         }
         assertTrue(shown.toString(), shown.contains("MyDeliveriesFragment"));
     }
+
+    @Test
+    public void everyDayHeadsItsOwnDeliveries() throws Exception {
+        RecyclerView list = openPassbook();
+        loadDownTo(list, day(10));
+
+        List<String> deliveries = new ArrayList<>();
+        Date newer = new Date();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> seen = dayAt(list, position);
+            assertHeadsPayments(seen, 0);
+            Date date = dateFormat().parse(seen.get(0));
+            assertTrue(seen + " stands under " + newer, date.before(newer));
+            newer = date;
+            seen.stream().filter(text -> text.startsWith("Delivery of order")).forEach(deliveries::add);
+        }
+        assertEquals("each order is paid once: " + deliveries, 8, deliveries.size());
+    }
 }
